When the API call itself throws a BackendException, handleApiCall treats the two attempts differently. On the first attempt, the exception escapes to the caller, although the function promises a Result2. On the retry it becomes a failure, but the network state keeper never hears of it.

A BackendException thrown during either attempt should come back as a failure result and be recorded in the network state keeper. If the first attempt throws NotAuthorizedException, it should lead to the refresh and the single retry, as an unauthorized response does. Results that are returned rather than thrown should be handled as today.

The first attempt runs apiCall inside withContext, applies the optional network delay, passes the response to mapApiResult and then calls networkStateKeeper.update. Nothing in that sequence catches an exception thrown by apiCall. If apiCall throws a BackendException, control leaves handleApiCall at once, so neither the update nor the check for NotAuthorizedException is reached. The caller gets an exception from a function whose return type says that failures arrive as Result2.

The retry already has a try with a catch for BackendException, and it returns Result2.failure(exception). That is the contract I want for the first attempt too. The retry has a gap of its own, though. Its update call sits next to mapApiResult inside the try, so an exception thrown by apiCall skips it. The caller sees the failure while the keeper still holds whatever it was told last. After a failed first attempt and a successful refresh, that is at best the outcome of the earlier attempt.

Take a token that is not expired, a networkDelay that is switched off, and an apiCall that throws some BackendException e other than NotAuthorizedException. Under the present lines, handleApiCall throws e and update is called zero times. Under the new lines, result is a failure holding e, update receives it once, and the function returns it because the error is not NotAuthorizedException. For the second example, apiCall throws NotAuthorizedException on the first attempt. Today that exception escapes and the refresh never starts. With the new lines it is caught, recorded, and falls through to the refresh, as a returned unauthorized failure already does. This relies on NotAuthorizedException being a subtype of BackendException, which is probably so given their shared package but should be confirmed.

For the first attempt I put the call, the delay and the mapping inside one try expression and leave networkStateKeeper.update after it. Whichever way the result is produced, it then reaches the same update and the same check, so the control flow below needs no second branch. I give result the explicit type Result2<Unit>, so that the catch branch does not depend on inference. For the retry, the catch branch builds the failure, passes it to the keeper and yields it as the value of the try.

A narrower option is to wrap only the withContext call and hand the resulting failure to mapApiResult. I decide against it because a thrown exception would then probably go through the exception mapping, whereas the retry returns a thrown exception untouched. The two attempts would still disagree, and the error might change on the way. Another option is to pull both attempts into one shared function, since the delay code is repeated. That is a reasonable cleanup, but it would rewrite the working retry block as well, and the bug does not require it.

I catch BackendException and nothing broader. Catching Exception would also swallow CancellationException and break coroutine cancellation, and it would hide programming errors that surface today. Other exception types therefore keep propagating from both attempts. The artificial delay is also skipped when apiCall throws, because control jumps straight to the catch. The retry already behaves that way, so the first attempt now matches it.

Callers will notice one difference: code that wraps handleApiCall in its own catch for BackendException will now receive a failure instead when the first attempt throws. Any caller that relies on the exception has to be checked, although one that handles the returned Result2 should need no change. Three comments also need new wording. The header should mention thrown exceptions, the note about the fall-through speaks only of a response, and the note above the retry says nothing of recording.

Tests should pin down four cases. A first attempt that throws an ordinary BackendException returns a failure with that same exception, updates the keeper once and does not refresh. A first attempt that throws NotAuthorizedException refreshes and calls the API a second time with the refreshed token. A retry that throws returns the failure and records it. Finally, an exception that is not a BackendException still propagates from the first attempt.

@@ -4,7 +4,9 @@
  * switched on, maps the response to domain form and records the outcome in the network state
  * keeper. Without authentication it returns NotAuthorizedException at once. A missing token, a
  * token expiring within 30 seconds of server-adjusted time, or an unauthorized response leads to a
- * refresh under the shared lock and one retry. Both attempts go through mapApiResult.
+ * refresh under the shared lock and one retry. The responses of both attempts go through
+ * mapApiResult. A BackendException thrown during either attempt is recorded and handled as a
+ * failure too.
  */
 package app.backend.apicall
 
@@ -50,28 +52,32 @@
         // Tokens expiring within the next 30 seconds count as expired
         val isTokenExpired = jwtHelper.isExpired(accessToken, currentTime + 30_000)
         if (!isTokenExpired) {
-            val apiCallResult = withContext(ioCoroutineContext) {
-                apiCall(riderApi, accessToken, customerId)
+            val result: Result2<Unit> = try {
+                val apiCallResult = withContext(ioCoroutineContext) {
+                    apiCall(riderApi, accessToken, customerId)
+                }
+
+                val delay =
+                    (featuresRegistry.get().networkDelay().currentValue() as FeatureRegistry.Milliseconds).millis
+                // The delay is applied only when asBoolean on the configured value is true.
+                if (FeatureRegistry.Milliseconds(delay).asBoolean()) {
+                    logDispatcher.log(
+                        level = Logger2.LogLevel.WARN,
+                        context = "Network Delay",
+                        messageText = "Delay added to network request. Not expected in production unless you are a powerful QA.",
+                        extras = mapOf("delay" to delay)
+                    )
+                    kotlinx.coroutines.delay(delay)
+                }
+
+                mapApiResult(apiCallResult)
+            } catch (exception: BackendException) {
+                Result2.failure(exception)
             }
-
-            val delay =
-                (featuresRegistry.get().networkDelay().currentValue() as FeatureRegistry.Milliseconds).millis
-            // The delay is applied only when asBoolean on the configured value is true.
-            if (FeatureRegistry.Milliseconds(delay).asBoolean()) {
-                logDispatcher.log(
-                    level = Logger2.LogLevel.WARN,
-                    context = "Network Delay",
-                    messageText = "Delay added to network request. Not expected in production unless you are a powerful QA.",
-                    extras = mapOf("delay" to delay)
-                )
-                kotlinx.coroutines.delay(delay)
-            }
-
-            val result = mapApiResult(apiCallResult)
             networkStateKeeper.update(result)
 
             // Success and every failure other than NotAuthorizedException return here. Only an
-            // unauthorized response falls through to the refresh.
+            // unauthorized outcome, returned or thrown, falls through to the refresh.
             if (UiHelpers.getErrorOrNull(result) !is NotAuthorizedException) {
                 return result
             }
@@ -91,8 +97,8 @@
         is Result2.Success -> {
             val refreshedAccessToken = refreshResult.value
 
-            // The retry result is returned as is, even if it is unauthorized again. Only a
-            // BackendException thrown during the retry is turned into a failure here.
+            // The retry result is returned as is, even if it is unauthorized again. A
+            // BackendException thrown during the retry is turned into a failure and recorded here.
             return try {
                 withContext(ioCoroutineContext) {
                     apiCall(riderApi, refreshedAccessToken, customerId)
@@ -112,7 +118,9 @@
                     mapApiResult(result).also { networkStateKeeper.update(it) }
                 }
             } catch (exception: BackendException) {
-                Result2.failure(exception)
+                val failure: Result2<Unit> = Result2.failure(exception)
+                networkStateKeeper.update(failure)
+                failure
             }
         }
     }
